When a finger moves quickly over the player view, Android can batch several positions into one move event. Only the newest position reaches the cloud phone; those in between are dropped. Curved strokes, as in drawing or handwriting, therefore arrive as coarser straight segments than the user made.

Let an app choose, per view, to have the batched positions sent as well: every pointer, with its pressure, in video coordinates, oldest first and ahead of the event's own position. This means more touch messages, so it must stay off unless asked for, with touch input otherwise unchanged.

The touch handler builds one set of arrays per event. It fills them from getX(i), getY(i) and getPressure(i), scales the positions by sx and sy, and calls sendTouchEvent exactly once. Those getters return only the newest sample of a MotionEvent. When Android batches moves, the earlier samples sit in the event's history, reachable through getHistorySize and the getHistorical getters, and nothing here reads them. They are lost on the device, before the stream or the network has any part in it.

Take a view 1440 wide showing a video 720 wide, so sx is 0.5, and a move event whose history holds x at 300 and 360 while its own x is 420. Today the cloud phone gets a single move at 210. With the option on it gets moves at 150, 180 and 210, in that order. With the option off it still gets just the one at 210. For a straight swipe the difference hardly matters, but on a tight curve the two missing points are the curve.

I want this to be a choice rather than the new behaviour for everyone. Each extra sample is another sendTouchEvent call, and probably another message to the cloud phone, which is wasteful for ordinary tapping and scrolling. As far as I know the program, the engine sets nativePlayer, decoder and the video size on the view and nothing more, so a flag that starts out false leaves existing sessions as they are. I make it volatile like the fields beside it, since I cannot rule out that it gets switched from a thread other than the one delivering touches.

One alternative is to ask the system for unbuffered dispatch, so that batching does not happen in the first place. That changes how often the view's handler runs and has to be requested for each gesture, whereas the history already holds the data in the event we are given. Another is to pack all samples into longer arrays for one call, but the arrays carry one entry per pointer, so the receiver would presumably take the extra entries for extra fingers. One call per sample keeps the meaning of sendTouchEvent as it is.

The scaling and the array filling are needed for both kinds of sample, so I move them into a private helper that takes a history index, with -1 standing for the event's own sample. The handler loops over the history from index 0, which is the oldest, and then always sends the current sample. Each call gets freshly allocated arrays, as now. I would not reuse them between samples, because the native side might still hold on to them after the call returns.

History exists only for move events; for a down, up or cancel getHistorySize is 0, so the loop does nothing and those actions go out once even with the option on. Within a batched move, every historical index covers all pointers, so a two-finger drag sends both fingers in each sample. The masked action and the pointer id come from the same event and are therefore the same for every sample of it.

Two limits are worth accepting. The sendTouchEvent call has no time argument, so batched samples go out back to back rather than at their original spacing, and velocity measured on the far side may differ a little. Neighbouring samples can also land on the same video pixel: at a scale of 0.5, x values of 300 and 301 both become 150. I send both anyway, since pressure may differ between them and the history is supposed to arrive complete.

A test should feed a move event with two historical samples and two pointers and check three calls in order, with scaled positions and matching pressures, when the option is on, and a single call with the newest values when it is off. It should also check that a down event yields exactly one call either way. The comment on the handler speaks only of sending the event's pointers, so it needs to mention the batched positions too.

@@ -26,6 +26,7 @@
     public volatile VideoDecoder decoder;
     public volatile int videoWidth;
     public volatile int videoHeight;
+    private volatile boolean sendTouchHistory;
 
     public PlayerView(Context context) {
         super(context);
@@ -33,6 +34,15 @@
 
     public void init(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether the positions Android batches into one move event are sent as well, which follows fast
+     * strokes more closely at the cost of more touch messages. Off by default: only the newest
+     * position of each event is sent.
+     */
+    public void setSendTouchHistory(boolean send) {
+        sendTouchHistory = send;
     }
 
     /**
@@ -61,7 +71,8 @@
 
     /**
      * Sends every pointer of the event, scaled from view to video size, with the masked action and
-     * the id of the pointer that acted.
+     * the id of the pointer that acted. With setSendTouchHistory on, the batched positions of a move
+     * go first, oldest to newest, each in a call of its own.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -71,16 +82,36 @@
         }
         float sx = videoWidth > 0 ? (float) videoWidth / getWidth() : 1f;
         float sy = videoHeight > 0 ? (float) videoHeight / getHeight() : 1f;
+        if (sendTouchHistory) {
+            // only move events have a history; index 0 is the oldest sample
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                sendSample(player, event, h, sx, sy);
+            }
+        }
+        sendSample(player, event, -1, sx, sy);
+        return true;
+    }
+
+    /**
+     * Sends one sample of the event: the batched one at the history index, or the event's own for -1.
+     */
+    private static void sendSample(NativePlayer player, MotionEvent event, int history, float sx, float sy) {
         int count = event.getPointerCount();
         int[] x = new int[count];
         int[] y = new int[count];
         float[] pressure = new float[count];
         for (int i = 0; i < count; i++) {
-            x[i] = (int) (event.getX(i) * sx);
-            y[i] = (int) (event.getY(i) * sy);
-            pressure[i] = event.getPressure(i);
+            if (history < 0) {
+                x[i] = (int) (event.getX(i) * sx);
+                y[i] = (int) (event.getY(i) * sy);
+                pressure[i] = event.getPressure(i);
+            } else {
+                x[i] = (int) (event.getHistoricalX(i, history) * sx);
+                y[i] = (int) (event.getHistoricalY(i, history) * sy);
+                pressure[i] = event.getHistoricalPressure(i, history);
+            }
         }
         player.sendTouchEvent(event.getActionMasked(), event.getPointerId(event.getActionIndex()), x, y, pressure);
-        return true;
     }
 }
